Settings entries expose more than one tap target for the same action. In list cards the chevron is a separate, unlabelled button inside an already clickable row, and in icon cards the card, its row and the chevron are all clickable. Screen reader, switch and keyboard users therefore stop two or three times per entry. Each entry should be exactly one target: the whole row in a list card, the whole card in an icon card, with press feedback on that target even when the chevron is tapped. List card titles should also be announced as headings. Layout and actions stay the same.

The settings row currently wires the same action in more than one place. NormalItem puts a clickable with props.onClick on its Row, and the Accessory.Chevron branch puts a second clickable with the same props.onClick on the Icon. IconifiedCard adds a third layer, because it passes an onClick that calls card.onClick to DesignSystemCard and then gives card.onClick to the NormalItem inside it.

For touch this mostly goes unnoticed. Compose delivers a tap to the innermost clickable, which consumes it, so the action runs once whichever layer is hit. The only visible symptom is the feedback: a tap on the chevron ripples inside the icon bounds, while a tap a few pixels to the left ripples across the row.

For everyone who does not use touch, the layers matter. Each clickable is its own focusable node with its own click action, and a clickable nested in another is not folded into the outer one. TalkBack, switch access and a hardware keyboard therefore stop at each of them. The chevron has a null contentDescription and no text, so its stop is a button with nothing to say.

Take a ListCard with a title and two rows, both with Accessory.Chevron. At present it yields four click targets: row, chevron, row, chevron. With the new code it yields two, one per row, and each carries the row's title and subtitle. A row with Accessory.None has one target now and still has one afterwards, because only the chevron branch adds the extra clickable.

Now take an IconCard whose body is "Payment methods". At present there are three targets, namely the card, the row and the chevron, and all of them end in card.onClick. The text belongs to the row's node, so the card's own stop is probably announced without a useful label. With the new code only the card's onClick remains, and the text sits directly under it without another clickable in between.

The fix has to separate what a row looks like from who handles its click. I move the Row layout into a private ItemContent that takes the props and a modifier and never reads props.onClick. NormalItem becomes a thin wrapper that passes a clickable modifier into it, and IconifiedCard calls ItemContent without one. The row layout still exists only once, so the two kinds of card cannot drift apart.

For the icon card I could have gone the other way, dropping the card's onClick and keeping the row's. That would shrink the tap area if DesignSystemCard has default content padding, because IconifiedCard passes no values argument and the padded edge would go dead. Passing an empty PaddingValues to compensate could move the content. Keeping the card as the target preserves both the tappable area and the layout, so the click stays there.

Another option is to leave the nested clickables and hide them with clearAndSetSemantics. That would quiet the screen reader, but the chevron would still be a keyboard focus stop and would still ripple separately. Removing the extra handlers deals with all of these at the source and leaves less code that must agree with itself.

The modifier order deserves care. Today the chain is fillMaxWidth, heightIn with a minimum of 48dp, clickable and then padding, so the ripple covers the padded row. In ItemContent the incoming modifier comes first, followed by fillMaxWidth, heightIn and padding. A clickable placed outermost takes the size of what it wraps, which is the same full-width box of at least 48dp, so the touch area and the bounded ripple keep their extent. NormalCard passes empty PaddingValues for exactly that reason.

The leading image and the accessory become small helpers, ItemImage and ItemAccessory. This is more than tidying, because each receives only the value it draws, an Image or an Accessory, so neither can pick up the row's onClick again. The image sizes stay as they are: 56dp tall, at most 56dp wide, with a 20dp end gap. Fit is still used for remote images and FillHeight for resources. The chevron loses only its clickable, which takes no part in layout, so it keeps its size and position.

While a screen reader walks this list, the card title is the other thing it cannot use. It is plain text in a strong style, so it looks like a section heading without being marked as one. Adding heading() in a semantics modifier lets a user jump from card to card. A null title still draws nothing and so adds no heading.

I considered giving the rows Role.Button as well. The rows could take it directly, but the icon card's click lives inside DesignSystemCard, and setting a role from outside might create a separate semantics node. Rows and icon cards would then risk being announced differently, so I leave roles out. It still has to be checked that DesignSystemCard implements onClick with a regular clickable that merges its descendants, since the icon card now depends on that for its label.

Compatibility is simple. SettingsContentItem calls NormalCard and IconifiedCard with just a card, and both signatures stay unchanged, as does that of NormalItem. IconifiedCard still fills in the onClick of SettingsRowProps, but that value is now unused by the drawing code, so I say so in a comment next to it. The comments that describe two handlers calling card.onClick, or a chevron with its own ripple, have to change as well.

A Compose UI test should count the nodes with a click action. I expect one for an IconCard and two for a ListCard with two chevron rows, and performing the click should call the matching onClick exactly once. It should also tap at the chevron's position and see the same single call, which pins down that the touch reaches the container. A last case checks that a ListCard title carries the heading property and that a card with a null title has no heading at all.

@@ -2,8 +2,9 @@
  * Renders the settings screen in Compose. Groups builds a presentation runtime from a feature
  * component held in a scoping view model, starts it once through bindSettingsPresentation with a
  * props state, and then draws a spinner or a lazy list of cards from whatever props that state
- * holds. SettingsContent hands each card index to SettingsContentItem. IconifiedCard and
- * NormalCard both build their rows with NormalItem, and ConnectedServicesCard embeds a
+ * holds. SettingsContent hands each card index to SettingsContentItem. Every entry is a single
+ * click target: NormalCard builds clickable rows with NormalItem, while IconifiedCard is clickable
+ * as a whole and draws the same row layout through ItemContent. ConnectedServicesCard embeds a
  * host-supplied Android view. Lifecycle resumes after the first one are forwarded to the current
  * Content props.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -276,8 +279,9 @@
   }
 
   /**
-   * The card's own click and its single row both call card.onClick, so tapping anywhere on the
-   * card triggers it. A null body becomes an empty title, and the row always shows a chevron.
+   * The card is the only click target, so tapping anywhere on it calls card.onClick and assistive
+   * technologies stop on it once. Its single row is drawn with ItemContent, which handles no
+   * clicks. A null body becomes an empty title, and the row always shows a chevron.
    */
   @Composable
   internal fun IconifiedCard(card: SettingsCardProps.IconCard) {
@@ -289,7 +293,9 @@
       },
       content = {
         Column(modifier = Modifier.fillMaxWidth()) {
-          NormalItem(
+          // SettingsRowProps needs an onClick, but ItemContent never calls it. The card handles
+          // the click instead.
+          ItemContent(
             props = SettingsRowProps(
               leadingImage = card.icon,
               title = card.body.orEmpty(),
@@ -303,8 +309,8 @@
   }
 
   /**
-   * The optional title sits above the rows with a 20dp inset on three sides. Each row keeps its
-   * own onClick, and the card itself has no click handler.
+   * The optional title sits above the rows with a 20dp inset on three sides and is marked as a
+   * heading. Each row keeps its own onClick, and the card itself has no click handler.
    */
   @Composable
   internal fun NormalCard(card: SettingsCardProps.ListCard) {
@@ -321,7 +327,10 @@
             DesignSystemText(
               text = title,
               style = DesignSystemTypography.Style.Text2Strong,
-              modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+              // The heading lets screen reader users jump from one card to the next.
+              modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                .semantics { heading() },
             )
           }
           card.rows.forEach { row ->
@@ -346,56 +355,43 @@
   }
 
   /**
+   * Draws one settings row that is a single click target. The whole padded row, including the
+   * accessory, calls props.onClick, and nothing inside it handles clicks of its own.
+   */
+  @Composable
+  internal fun NormalItem(props: SettingsRowProps) {
+    // ItemContent applies its padding inside this modifier, so the ripple and the touch area cover
+    // the padded row edge to edge.
+    ItemContent(
+      props = props,
+      modifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true),
+        onClick = remember(props) {
+          { props.onClick() }
+        },
+      ),
+    )
+  }
+
+  /**
    * Lays out one settings row from left to right: an optional leading image, a title and subtitle
    * column that takes the remaining width, optional trailing text, and then the accessory. Every
-   * row is at least 48dp tall.
-   */
-  @Composable
-  internal fun NormalItem(props: SettingsRowProps) {
-    // clickable comes before padding, so the ripple and the touch area cover the padded row edge
-    // to edge. The 20dp horizontal inset is the one NormalCard relies on.
+   * row is at least 48dp tall. It never calls props.onClick: the caller makes either the row,
+   * through the modifier, or the surrounding card clickable.
+   */
+  @Composable
+  private fun ItemContent(props: SettingsRowProps, modifier: Modifier = Modifier) {
+    // The 20dp horizontal inset is the one NormalCard relies on.
     Row(
-      modifier = Modifier
+      modifier = modifier
         .fillMaxWidth(1f)
         .heightIn(min = 48.dp)
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = ripple(bounded = true),
-          onClick = remember(props) {
-            { props.onClick() }
-          },
-        )
         .padding(horizontal = 20.dp, vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Leading images are 56dp tall and at most 56dp wide, with a 20dp gap before the text. A
-      // null leadingImage skips the slot entirely, so the text starts at the row's inset.
-      props.leadingImage?.let {
-        val imageModifier = Modifier
-          .padding(end = 20.dp)
-          .widthIn(max = 56.dp)
-          .height(56.dp)
-        // Remote images scale with Fit, which keeps the whole picture inside the 56dp box.
-        // Resource images use FillHeight and get a tint filter only when a tint is set.
-        when (it) {
-          is Image.RemoteUrl -> SgImage(
-            url = it.url,
-            contentDescription = null,
-            modifier = imageModifier,
-            contentAlignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-          )
-
-          is Image.Resource -> Image(
-            painterResource(id = it.resId),
-            contentDescription = null,
-            modifier = imageModifier,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
-            colorFilter = it.tint?.let { tint -> ColorFilter.tint(tint) },
-          )
-        }
-      }
+      // A null leadingImage skips the slot entirely, so the text starts at the row's inset.
+      props.leadingImage?.let { ItemImage(image = it) }
 
       // weight(1f) gives the text column all the width left after the image, the trailing text and
       // the accessory, which pushes the last two to the row's end.
@@ -431,28 +427,58 @@
           color = DesignSystemTypography.Color.Secondary,
         )
       }
-      // Both accessories are handled. None draws an empty Box, and Chevron draws the arrow icon.
-      when (props.accessory) {
-        Accessory.None -> {
-          Box(modifier = Modifier)
-        }
-
-        Accessory.Chevron -> {
-          // The chevron has its own clickable with the same props.onClick, so a tap on the icon is
-          // handled by the icon's ripple instead of the row's.
-          Icon(
-            painter = painterResource(id = R.drawable.sg_ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-              .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = remember(props) {
-                  { props.onClick() }
-                },
-              ),
-          )
-        }
+      ItemAccessory(accessory = props.accessory)
+    }
+  }
+
+  /**
+   * Draws a row's leading image, 56dp tall and at most 56dp wide, with a 20dp gap before the text.
+   * Remote images scale with Fit, which keeps the whole picture inside the 56dp box. Resource
+   * images use FillHeight and get a tint filter only when a tint is set.
+   */
+  @Composable
+  private fun ItemImage(image: Image) {
+    val imageModifier = Modifier
+      .padding(end = 20.dp)
+      .widthIn(max = 56.dp)
+      .height(56.dp)
+    when (image) {
+      is Image.RemoteUrl -> SgImage(
+        url = image.url,
+        contentDescription = null,
+        modifier = imageModifier,
+        contentAlignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+      )
+
+      is Image.Resource -> Image(
+        painterResource(id = image.resId),
+        contentDescription = null,
+        modifier = imageModifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = image.tint?.let { tint -> ColorFilter.tint(tint) },
+      )
+    }
+  }
+
+  /**
+   * Draws the accessory at the row's end. None draws an empty Box, and Chevron draws the arrow
+   * icon. The icon is decorative and has no click handler, so a tap on it reaches the row or card
+   * that contains it.
+   */
+  @Composable
+  private fun ItemAccessory(accessory: Accessory) {
+    when (accessory) {
+      Accessory.None -> {
+        Box(modifier = Modifier)
+      }
+
+      Accessory.Chevron -> {
+        Icon(
+          painter = painterResource(id = R.drawable.sg_ic_chevron_right),
+          contentDescription = null,
+        )
       }
     }
   }
